The three counters on the user profile (articles, followers, likes) are held only as text, so every screen that shows or changes them has to parse the string itself. It must also cope itself with a missing value, blank text or a decimal such as "12.0". When someone follows, likes or posts, nothing on the profile bumps a counter safely: the count should go up or down by one and never below zero. The profile should offer the counters as numbers and handle those adjustments itself. The existing text accessors, Gson output and stored columns must stay as they are.

Today the bean keeps articleCount, followerCount and likeCount as String fields, filled by Gson from the user JSON and read back through plain getters and setters. The field comment says so outright: Gson reads a JSON number into a String field as text, so callers must parse it before doing arithmetic. Nothing in the class helps with that. Every consumer that wants a number has to call Integer.parseInt or similar, and each one has to decide separately what happens with null, blank or odd input.

That matters because the input really can be odd. A freshly constructed UserInfo, whether from the no-argument constructor or the mobile/password one, has all three counters null. One loaded from the local database gets whatever string was stored, since the history DAO writes getArticleCount and friends straight into columns and reads them back with setArticleCount. Gson's String handling of a number token keeps the literal text, so a server that sends 12.0 produces "12.0", and Integer.parseInt throws on that. For example, with followerCount null, Integer.parseInt(getFollowerCount()) throws NumberFormatException. With likeCount "12.0" it throws as well. A screen that does this without a guard probably crashes.

The second gap is adjustment. When the user likes something or gains a follower, the natural thing is to bump the cached profile. Today that means parse, add, format and set, every time, with the same edge cases. A decrement can also drift below zero if the local copy is already 0.

I want the parsing rule to live in one place, next to the fields it reads. So I give each counter a numeric getter (getArticleCountValue, getFollowerCountValue, getLikeCountValue) and a numeric setter. Each also gets an increase and a decrease method that step by one and return the new value. All of them go through a small set of private static helpers: parseCount, clampCount, formatCount and adjustCount.

The alternative the code itself suggests is to change the fields to int. That is wrong here. getArticleCount returns a String and the DAO puts that String into a column, so changing the type would break those callers and change what is stored. It could also alter what Gson writes back out. Keeping the String fields and the existing accessors exactly as they are, and adding numeric views beside them, leaves every current caller compiling and getting the same text. The JSON keys and @Expose annotations are untouched and no field is added, so Gson output does not move and toString still prints the same raw strings.

parseCount defines what a count is. Null gives 0, and so does text that is empty after trimming. Otherwise I try Long.parseLong first, so ordinary digits are read exactly, including ones longer than an int. If that fails I fall back to Double.parseDouble, which accepts "12.0" and "1e3", and truncate the result to a long. NaN and infinities give 0, as does anything neither parser accepts. Double.parseDouble is a little lenient, accepting a trailing d or f for instance, but reading "12d" as 12 is harmless for a display counter.

clampCount then pins the long into 0 to Integer.MAX_VALUE. A count can never be negative, and nothing out of int range wraps around. A string like "99999999999999999999" fails parseLong, parses as a double near 1e20, casts to Long.MAX_VALUE and clamps to Integer.MAX_VALUE.

On the write side, formatCount clamps and then uses String.valueOf. The numeric setters therefore store "0" for a negative argument, and the text keeps the same plain-digit shape the server sends for integers. adjustCount parses the current text, adds the delta in long arithmetic so MAX_VALUE plus one cannot overflow, and formats the result. Increase at Integer.MAX_VALUE stays there, and decrease at 0 stays at 0. The increase and decrease methods store the new text and return its parsed value, so a caller can update a label from the return value without a second read.

Some examples. With articleCount "12", getArticleCount still returns "12" and getArticleCountValue returns 12. increaseArticleCount stores "13" and returns 13. With followerCount null, getFollowerCountValue returns 0 where a caller's own parse would have thrown, and increaseFollowerCount stores "1" and returns 1. With likeCount "12.0", getLikeCountValue returns 12 and decreaseLikeCount stores "11". With likeCount "0", decreaseLikeCount stores "0" and returns 0.

One consequence is deliberate and I document it: adjusting a counter normalises its text. A null becomes "1" or "0", and "12.0" becomes "11" or "13". The plain text getters then see what a numeric method wrote, and the DAO would then store that normalised string. Unparseable garbage also becomes a real number after an adjustment, which I think is the right outcome for a counter.

The class implements Serializable without declaring serialVersionUID, so the computed value depends on its non-private members, and these public methods change it. Within one build that makes no difference, for example when the bean travels in an Intent extra, which is probably how it is passed between screens. I still have to check that nothing persists a UserInfo through Java serialization across app versions. If something does, a fixed serialVersionUID would be a separate decision. The new helpers are private static and hold no state, so they add nothing to the serialized form itself.

The comments need to follow the code. The header says counters are strings, and it should now also mention the numeric accessors. The articleCount field comment claims callers must parse before arithmetic, which becomes false. I rewrite it to state what Gson delivers, with "12" and "12.0" as examples, and point to the new methods. The followerCount and likeCount fields get a short note referring back to it.

A test should pin down parseCount through the public getters. Null, blank, "  7 ", "12.0", "1e3", "abc", "-5", "NaN" and an over-long digit string should give 0, 0, 7, 12, 1000, 0, 0, 0 and Integer.MAX_VALUE. It should also check that decreasing from "0" or null stores "0" and that increasing from null stores "1". Increasing at Integer.MAX_VALUE must not wrap, and setArticleCountValue(-3) must store "0". Finally, a Gson round trip of a bean should produce the same JSON before and after any numeric getter is called.

@@ -2,7 +2,9 @@
  * Serializable user profile that Gson fills from a user JSON object, plus a mobile/password pair
  * set through the two-argument constructor. Every field except pwd carries @Expose, so a Gson that
  * requires that annotation neither reads nor writes pwd. Several Java names differ from their JSON
- * keys, as noted at the accessors. Flags are ints and counters are strings.
+ * keys, as noted at the accessors. Flags are ints and counters are strings; each counter also has
+ * numeric accessors that parse its text, and methods that step it up or down by one without going
+ * below 0.
  */
 package com.lorridor.common.bean;
 
@@ -30,7 +32,9 @@
 
     /**
      * The counters are kept as text, and Gson reads a JSON number into a String field as its
-     * digits, so callers must parse them before doing arithmetic.
+     * literal text, so 12 arrives as "12" and 12.0 as "12.0". The ...CountValue accessors and the
+     * increase/decrease methods parse that text, reading null or unreadable text as 0, so callers
+     * need not parse it themselves. The plain getters still return the raw text.
      */
     @Expose
     @SerializedName("articleCount")
@@ -46,7 +50,7 @@
 
     @Expose
     @SerializedName("followerCount")
-    private String followerCount;
+    private String followerCount; // text, see the note on articleCount
 
     @Expose
     @SerializedName("isBindApp")
@@ -90,7 +94,7 @@
 
     @Expose
     @SerializedName("likeCount")
-    private String likeCount;
+    private String likeCount; // text, see the note on articleCount
 
     @Expose
     @SerializedName("mediaRole")
@@ -243,6 +247,36 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * The article count as a number. Null or text that cannot be read as a count gives 0.
+     */
+    public int getArticleCountValue() {
+        return parseCount(articleCount);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative value is stored as 0.
+     */
+    public void setArticleCountValue(int articleCount) {
+        this.articleCount = formatCount(articleCount);
+    }
+
+    /**
+     * Adds one to the article count, stores it as plain digits and returns the new value.
+     */
+    public int increaseArticleCount() {
+        articleCount = adjustCount(articleCount, 1);
+        return parseCount(articleCount);
+    }
+
+    /**
+     * Takes one from the article count, never going below 0, and returns the new value.
+     */
+    public int decreaseArticleCount() {
+        articleCount = adjustCount(articleCount, -1);
+        return parseCount(articleCount);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -251,12 +285,72 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The follower count as a number. Null or text that cannot be read as a count gives 0.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative value is stored as 0.
+     */
+    public void setFollowerCountValue(int followerCount) {
+        this.followerCount = formatCount(followerCount);
+    }
+
+    /**
+     * Adds one to the follower count, stores it as plain digits and returns the new value.
+     */
+    public int increaseFollowerCount() {
+        followerCount = adjustCount(followerCount, 1);
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Takes one from the follower count, never going below 0, and returns the new value.
+     */
+    public int decreaseFollowerCount() {
+        followerCount = adjustCount(followerCount, -1);
+        return parseCount(followerCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * The like count as a number. Null or text that cannot be read as a count gives 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative value is stored as 0.
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = formatCount(likeCount);
+    }
+
+    /**
+     * Adds one to the like count, stores it as plain digits and returns the new value.
+     */
+    public int increaseLikeCount() {
+        likeCount = adjustCount(likeCount, 1);
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Takes one from the like count, never going below 0, and returns the new value.
+     */
+    public int decreaseLikeCount() {
+        likeCount = adjustCount(likeCount, -1);
+        return parseCount(likeCount);
     }
 
     /**
@@ -380,6 +474,63 @@
 
     public void setIsOpenZiying(int isOpenZiying) {
         this.isOpenZiying = isOpenZiying;
+    }
+
+    /**
+     * Reads a counter held as text. Whole numbers are read exactly; other numeric text such as
+     * "12.0" or "1e3" is read as a double and truncated. Null, blank or non-numeric text, NaN and
+     * infinities give 0, negative values give 0 and values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a whole number that fits a long, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return clampCount((long) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pins a count into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a count as plain digits, after pinning it into range.
+     */
+    private static String formatCount(long value) {
+        return String.valueOf(clampCount(value));
+    }
+
+    /**
+     * Parses a counter, adds delta without overflowing and writes the result back as plain digits.
+     */
+    private static String adjustCount(String count, int delta) {
+        return formatCount((long) parseCount(count) + delta);
     }
 
     /**
